The permission boundary card in the care message list explains what the care assistant may and may not do in one dense small-type paragraph, followed by a second paragraph of sample phrases that the server rejects. Permitted topics and prohibitions sit in the same sentence, so a doctor has to parse prose to check a single rule. Present the permitted topics, the prohibitions and the rejected phrases as separate labelled lists, with the first two side by side for comparison. Screen readers must announce each list as a whole. Keep every existing rule and sample phrase.

The `permissionBoundaryContent` lambda currently emits two `Text` elements in `labelSmall` with a 6dp spacer between them. The first string carries three separate statements: doctor and assistant messages are labelled by identity, the assistant may only send reminders on four topics, and the assistant must not do five things. The second string says that out-of-bounds content is rejected by the server and quotes four sample phrases. Nothing in the layout separates what is permitted from what is forbidden; only a semicolon does.

That matters because this card is reference material. A doctor who wants to know whether the assistant may change medication has to read through the permitted topics, pass the semicolon and find 改药 as the fourth item of the prohibition clause. The colours do not help either, because both sides of the rule share `DoctorPalette.inkFaint`, while only the server examples get `DoctorPalette.inkSoft`. The cause is that list data is written as sentences, so I want the structure to exist in the code as well as on the screen.

I move the wording into three private lists: `assistantTopics`, `assistantProhibitions` and `rejectedPhrases`. A small private composable, `BoundaryGroup`, draws a label with its entries below it. The identity statement is a single sentence and not a list, so it stays as an ordinary `Text` at the top in its present colour and style. The three groups share one composable because they differ only in label, entries and width, and three hand-written blocks would soon drift apart in spacing or colour.

A cheaper option is to put line breaks into the existing strings. That would separate the clauses, but it could not place permitted and forbidden items next to each other, and an entry that wraps would lose its indentation. Stacking all three groups vertically is also possible, but it makes the card taller and loses the direct comparison. I therefore put the first two groups in a `Row` with equal weights and a 12dp gap, and leave the sample phrases at full width below, since those are the longest entries.

With 300dp of content width, for example, each of the two columns gets 144dp, and the 8dp start padding leaves 136dp for an entry. An entry that still does not fit, perhaps at a large font scale, wraps inside its own column and keeps its indentation, because the indentation is padding and not a leading character. The columns hold four and five entries, so their heights differ. `Row` aligns its children to the top by default, which keeps the two labels level.

The side-by-side layout brings one accessibility risk. If every `Text` stays a separate semantics node, a screen reader may move across the columns and announce 资料 followed by 判断适宜性, which blurs exactly the distinction that the card exists to make. `BoundaryGroup` therefore merges the semantics of its descendants, so each group is one stop that reads its label first and then all its entries. The cost is that a single entry can no longer be focused on its own, which is acceptable for short, non-interactive text.

Take 改药 as an input. Under the present lines it appears only inside the long first string, after the permitted topics and three other prohibitions. Under the new lines it is the fourth entry of the right-hand group, beneath the label 照护助手不能. Likewise, 「我替医生签了」 is now the tail of the second paragraph, and it becomes the last entry under the label about server rejection, with its quotation marks kept.

Some visible differences follow. The card becomes taller, because thirteen entries each take at least one line. The permitted topics and prohibitions change from `inkFaint` to `inkSoft`, while the labels take `inkFaint`, so the entries now match the colour that the sample phrases already have. The separators and the conjunctions 与 and 或 disappear, since the list layout replaces them. `permissionBoundaryContent` keeps its name and its `ColumnScope` type, so `permissionBoundaryItem` can pass it to `SectionCard` as before. Its KDoc describes two lines of text, which would no longer be true, so it has to be rewritten with the content.

A Compose UI test should render `permissionBoundaryContent` inside a `Column` and check the merged semantics tree. The node containing 照护助手只能提醒 should carry all four topics and no prohibition, and the node containing 照护助手不能 should carry all five prohibitions and no topic. A third check should find the four sample phrases together in the rejection group. These checks pin down both the completeness of the wording and the separation of the lists, which matter more here than exact pixel positions.

@@ -7,10 +7,14 @@
  */
 package com.vellatra.doctor.ui.feature.messages
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.vellatra.doctor.core.design.DoctorPalette
@@ -35,23 +40,30 @@
         StatusPill("权限边界", PillTone.Info)
     }
 
+    // Wording of the boundary card's three lists, in display order.
+    private val assistantTopics = listOf("资料", "预约", "执行障碍", "到货咨询")
+    private val assistantProhibitions = listOf("判断适宜性", "确诊", "开方", "改药", "代签")
+    private val rejectedPhrases =
+        listOf("「确诊为…」", "「给你开方…」", "「把二甲双胍改成…」", "「我替医生签了」")
+
     /**
-     * Two small-type lines with a 6dp gap: the fainter first line limits the care assistant to
-     * reminders about records, appointments, obstacles to following care, and deliveries, and the
-     * softer second line lists sample phrases that the text says the server rejects.
+     * A line on how senders are labelled, then three labelled lists with 6dp gaps: what the care
+     * assistant may send reminders about and what it must not do stand side by side, and sample
+     * phrases that the text says the server rejects follow at full width.
      */
     val permissionBoundaryContent: @Composable ColumnScope.() -> Unit = {
         Text(
-            text = "医师消息与照护助手消息分开标注身份。照护助手只能提醒资料、预约、执行障碍与到货咨询；不能判断适宜性、确诊、开方、改药或代签。",
+            text = "医师消息与照护助手消息分开标注身份。",
             color = DoctorPalette.inkFaint,
             style = MaterialTheme.typography.labelSmall
         )
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = "越界内容会被服务端拒绝，例如：「确诊为…」「给你开方…」「把二甲双胍改成…」「我替医生签了」。",
-            color = DoctorPalette.inkSoft,
-            style = MaterialTheme.typography.labelSmall
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            BoundaryGroup("照护助手只能提醒", assistantTopics, Modifier.weight(1f))
+            BoundaryGroup("照护助手不能", assistantProhibitions, Modifier.weight(1f))
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        BoundaryGroup("越界内容会被服务端拒绝，例如", rejectedPhrases)
     }
 
     /**
@@ -80,3 +92,29 @@
         )
     }
 }
+
+/**
+ * A faint label above its indented entries. Semantics are merged so that a screen reader announces
+ * the whole group at once and does not jump between groups placed side by side.
+ */
+@Composable
+private fun BoundaryGroup(label: String, entries: List<String>, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        Text(
+            text = label,
+            color = DoctorPalette.inkFaint,
+            style = MaterialTheme.typography.labelSmall
+        )
+        entries.forEach { entry ->
+            Text(
+                text = entry,
+                modifier = Modifier.padding(start = 8.dp),
+                color = DoctorPalette.inkSoft,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
